The recent opponents list only reacts to a plain tap: tapping an opponent row hands that user to the delegate, and nothing else is possible. Screens that embed this list have no way to offer a secondary action on an opponent, such as a menu to remove them from the list or to view their profile, because a long press on a row is simply ignored. The list should report long presses on opponent rows to an optional listener that the embedding screen can set. Screens that set none should behave exactly as they do today, and taps must keep working unchanged.

Today the view implements only AdapterView.OnItemClickListener, and initView registers it with setOnItemClickListener. In onItemClick the position is looked up in dataSource, and the row type, which is stored as an int, is compared with RowType.RecentOpponent.ordinal(). When they match, the row's user goes to delegate.onUserSelected, and any other row type falls through and nothing happens. No long-click listener is ever set on listView, so a long press on any row has no handler in this class.

The gap is that a tap is the only gesture the list exposes. The fragment that hosts it sets itself as the data source and as the delegate, which fits a single primary action, selecting a user to play. A secondary action on an opponent has nowhere to go. The AdapterView framework already has the right hook in OnItemLongClickListener, and AdapterView is already imported here, so no new dependency is needed.

I want the long press to reach the caller in the same shape as the tap: the WFUser of a RecentOpponent row, with other row types ignored. I am not adding a method to UserSelectListener, because that interface lives elsewhere and the fragment, and probably other classes, implement it. A new abstract method would break every implementer. Instead I define a small nested interface on the view with one method taking the user, plus a setter for it. Nesting it keeps the feature local to this view, and callers who never use long presses never need to see it.

This listener must be optional, unlike the tap delegate. The existing comment says setDelegate must be called before a RecentOpponent row is tapped, and I leave that contract alone. For long presses the sensible default is that nothing happens, because most hosts will not care. So onItemLongClick checks the listener first and returns false when none is set. It does this before touching dataSource, so a long press with no listener behaves as it does now, even in the odd case where no data source has been set yet.

The boolean result of onItemLongClick matters. Returning true tells the list that the long press was consumed. Returning false leaves the list free to handle the gesture as it otherwise would. I return true only when a listener exists and the row is a RecentOpponent row, and false for header or other row types and whenever no listener is set. A long press on a non-opponent row therefore is not swallowed by a listener that would do nothing with it.

Both handlers need the same check: fetch the item at the position and accept it only if its view type equals the RecentOpponent ordinal. Rather than copy the ordinal comparison and its comment, I move it into a private helper that returns the RecentOpponentItem for an opponent row and null for any other type. onItemClick then tests the result for null and calls delegate.onUserSelected(item.getUser()) exactly as before. The helper returns the item, not the user, on purpose. If it returned the user and used null to mean not an opponent row, a RecentOpponent row whose getUser() is null would stop reaching the delegate, while today the delegate receives that null. Returning the item keeps the tap path identical in every case.

The remaining pieces follow from this. The class declaration also implements OnItemLongClickListener. initView registers the view with setOnItemLongClickListener next to the existing click registration. AdapterView marks the list long-clickable when such a listener is set, so no extra flag is needed. A new field holds the listener, and a public setter takes a listener or null, where null turns the feature back off. The header comment at the top of the file describes the tap behaviour, so I extend it with a sentence on long presses so it stays accurate. The comment that setDataSource must be called before any click stays at the top of onItemClick, and the ordinal comment moves with the comparison into the helper.

An example with the current lines: the source holds a RecentOpponent row for user U at position 3 and a row of another type at position 0. Tapping position 3 calls delegate.onUserSelected(U), and tapping position 0 does nothing. A long press on either row reaches no code in this view. With the new lines and a long-press listener set, taps behave the same way. A long press at position 3 calls onUserLongPressed(U) and returns true, and a long press at position 0 finds the helper returning null and returns false without calling the listener. If no listener is set, both long presses return false straight away and dataSource.getItem is never called.

Other edge cases stay as they were. If dataSource.getItem returns null for a position, the helper fails on getViewType just as onItemClick does today, and I am not adding a guard for a situation the tap path does not guard either. Positions still index the data source directly, so the existing rule that the adapter and the click handler share one source through setDataSource now covers long presses too. Before show() runs the list has no adapter and no rows, so neither handler can fire.

The callers are unaffected. getListView, setDataSource, setDelegate, show and reload keep their signatures and behaviour. AvatarImageUpdater still reaches the list through the static getListView accessor. The fragment still calls setDataSource and setDelegate and gets the same tap behaviour without calling anything new. AvatarLoadCallback still holds a reference to the view, and the imageCallback field is still initialised before initView, since the field order ahead of the constructors does not change.

A test should pin down several cases. A long press on a RecentOpponent row with a listener set delivers that row's user and returns true. A long press on a row of another type returns false and does not call the listener. With no listener set, a long press returns false and does not query the data source. The tap path must still deliver the user for RecentOpponent rows, including a null user, and ignore other rows. Finally, passing null to the setter after setting a listener should bring back the no-listener behaviour.

@@ -3,7 +3,8 @@
  * that loads avatars, but the adapter is attached to the list only when show() runs. setDataSource
  * gives the same source to the adapter and to the click handler, so a clicked position maps to the
  * item that was drawn there. reload refreshes the rows. A tap on a RecentOpponent row passes its
- * user to the delegate, and other row types are ignored.
+ * user to the delegate, and other row types are ignored. A long press on a RecentOpponent row
+ * passes its user to the optional long-press delegate, if one is set, and is consumed only then.
  */
 package com.meldelix.hanging.ui.facebook;
 
@@ -26,7 +27,8 @@
 import com.meldelix.wfframework.datamodel.WFUser;
 
 public class HangingRecentOpponentsView extends RelativeLayout implements
-        android.widget.AdapterView.OnItemClickListener
+        android.widget.AdapterView.OnItemClickListener,
+        android.widget.AdapterView.OnItemLongClickListener
 {
     private static final String TAG = HangingRecentOpponentsView.class.getSimpleName();
 
@@ -34,7 +36,17 @@
     private ListView listView;
     private RecentOpponentsAdapter adapter;
     private UserSelectListener delegate;
+    private OpponentLongPressListener longPressDelegate;
     private OpponentItemSource dataSource;
+
+    /**
+     * Receives the user of a RecentOpponent row that is long-pressed. Unlike the delegate, it
+     * is optional: without one, long presses are left unhandled.
+     */
+    public interface OpponentLongPressListener
+    {
+        void onUserLongPressed(WFUser user);
+    }
 
     /**
      * Field initializers run after super() and before the constructor body, so this callback
@@ -67,6 +79,7 @@
         adapter = new RecentOpponentsAdapter(getContext(), imageCallback);
         listView = (ListView) findViewById(R.id.list_recent_opponents);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
     }
 
     /**
@@ -81,15 +94,45 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // setDataSource must be called before any click; the position indexes the data source
         // directly.
+        RecentOpponentItem item = recentOpponentRowAt(position);
+
+        if (item != null)
+        {
+            WFUser user = item.getUser();
+            // setDelegate must have been called before a RecentOpponent row is tapped.
+            delegate.onUserSelected(user);
+        }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (longPressDelegate == null)
+        {
+            return false;
+        }
+        RecentOpponentItem item = recentOpponentRowAt(position);
+
+        if (item == null)
+        {
+            return false;
+        }
+        longPressDelegate.onUserLongPressed(item.getUser());
+        return true;
+    }
+
+    /**
+     * Returns the item at position if it is a RecentOpponent row, or null for any other row type.
+     * setDataSource must be called first; the position indexes the data source directly.
+     */
+    private RecentOpponentItem recentOpponentRowAt(int position) {
         RecentOpponentItem item = dataSource.getItem(position);
 
         // The row type is stored as an int, so it is compared with the enum's ordinal.
         if (item.getViewType() == RowType.RecentOpponent.ordinal())
         {
-            WFUser user = item.getUser();
-            // setDelegate must have been called before a RecentOpponent row is tapped.
-            delegate.onUserSelected(user);
+            return item;
         }
+        return null;
     }
 
     public void setDataSource(OpponentItemSource dataSource) {
@@ -104,4 +147,12 @@
     public void setDelegate(UserSelectListener delegate) {
         this.delegate = delegate;
     }
+
+    /**
+     * Sets the optional listener for long presses on RecentOpponent rows; pass null to stop
+     * handling them.
+     */
+    public void setLongPressDelegate(OpponentLongPressListener longPressDelegate) {
+        this.longPressDelegate = longPressDelegate;
+    }
 }
